PinSettingAwaitingActivity mixes one-time setup with work that belongs to each resume. Opening the screen starts token handling twice, and every resume attaches the button listener again. Token handling also stops only when the activity is destroyed, which can be after the next screen has resumed and started its own, so leaving this screen can switch it off for that screen. Token handling should start once per resume and stop when the screen leaves the foreground, and the button should be wired once. Calling initialize() from outside must still refresh texts, navigation header and token handling.

The activity has two entry points that overlap. onCreate sets the content view and calls TokenManager.start, and then onResume calls initialize, which sets up the button, applies the texts, calls TokenManager.start again and binds the navigation header. The only TokenManager.stop is in onDestroy. So starts are tied to resuming, with one extra start at creation, while the single stop is tied to destruction.

That mismatch is the real problem, because Android does not destroy an activity before it shows the next one. When this screen finishes, its onPause runs, then the screen underneath resumes, and only later does onDestroy run here. TokenManager is called without an instance, so its state is probably shared, and the other screens probably start it when they resume, as this one does. In that case the late stop ends the handling that the next screen has just begun.

Two sequences show the difference. On a plain opening, the present code calls TokenManager.start twice, once from onCreate and once from initialize; the new code calls it once. If the user opens the screen, leaves and returns twice, and then finishes it, there are three resumes. The present code makes four starts and attaches the click listener three times, with one stop at the very end. The new code makes three starts and three stops, each stop in the onPause that follows its start, and attaches the listener once.

I choose onPause for the stop because it is the last callback here that is guaranteed to run before the next activity in the app resumes. onStop looks like a natural partner for a visible screen, but it comes after the other activity's onResume and would keep the same ordering fault. The cost is that token handling also pauses when something briefly covers the screen, such as a system dialog that takes the foreground. The following onResume starts it again, so I accept that.

initialize has to stay public and keep its full effect, because BasicTopFragment casts its activity to this class and calls it. I could move the start out into onResume, but then a call from the fragment would no longer start token handling as it does today. So initialize still applies the texts, starts token handling and binds the header, in that order. Only the listener setup leaves it, and the fragment loses nothing there because the listener is already attached from onCreate.

That outside call creates one edge case. If initialize runs after onPause and the activity is then destroyed without resuming, a stop in onPause alone would leave the handling running. I therefore remember whether this screen has a start that has not been stopped, and onDestroy stops only in that case. On the ordinary path onPause has already cleared the flag, so onDestroy does nothing to the handling of the next screen. The flag also avoids a second consecutive stop, which matters because I would rather not assume that TokenManager tolerates one.

The view lookups belong to the same separation. btnNext is looked up for the listener and again for its label, and onBackPressed looks up the drawer twice when it closes it. Both views stay the same once the content view is set, so I resolve each lazily and reuse it. Lazy resolution fits better than a plain property initializer, which would run before setContentView. These properties are only touched on the main thread, so they need no synchronization. The other text views are used once per refresh, so I leave their lookups in place. Back handling keeps its condition: an open drawer at Gravity.END is closed, and otherwise super.onBackPressed runs.

Removing the start from onCreate means that token handling begins slightly later on the first opening, in onResume. I still have to check that nothing hosted by the layout relies on it between creation and the first resume; such a dependency is unlikely but possible. The service lookup moves with it, since the first use of service is now inside initialize. The comments on the class, on service and on initialize all describe the old timing, so they have to change too.

A test should pin the call counts through the lifecycle. Creating and resuming gives one start and no stop, pausing gives one stop, and destroying after that gives no further stop. A second test should call initialize after pausing, then destroy the activity, and expect the outstanding start to be stopped exactly once. A third should resume twice and confirm that the button still finishes the activity, and that back with an open drawer closes the drawer first.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting screen after a PIN reset image upload, with localised texts, a navigation
- * drawer and a button that finishes the activity. Token handling starts in onCreate and again on
- * every onResume through initialize, and it stops in onDestroy.
+ * drawer and a button that finishes the activity. The button is wired once in onCreate. Token
+ * handling follows the time in the foreground: it starts on every onResume through initialize and
+ * stops in onPause.
  */
 package com.welrania.coinshot.view.profile.pin
 
@@ -24,13 +25,25 @@
         getKoin().get<RetrofitService>()
     }
     /**
-     * The container lookup happens on first use, which is the TokenManager.start call in onCreate.
+     * The container lookup happens on first use, which is the TokenManager.start call that
+     * initialize makes through startTokenHandling.
      */
     private val service by serviceLazy
     private val strings = MessageLoader.DEFAULT
 
+    // both views are looked up on first use, which must come after setContentView in onCreate
+    private val drawer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<DrawerLayout>(R.id.drawerPinSettingAwaiting)
+    }
+    private val nextButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btnNext)
+    }
+
+    // true while a start made by this screen has not been followed by a stop
+    private var tokenHandlingStarted = false
+
     private fun setupButtons() {
-        findViewById<Button>(R.id.btnNext).setOnClickListener { finishOnClick(it) }
+        nextButton.setOnClickListener { finishOnClick(it) }
     }
 
     private fun finishOnClick(view: View) {
@@ -41,23 +54,35 @@
         strings.setMessage(this, "pin.reset.wait", findViewById(R.id.tvContent1))
         strings.setMessage(this, "pin.reset.title", findViewById(R.id.tvTitle))
         strings.setMessage(this, "pin.reset.wait.content", findViewById(R.id.tvContent2))
-        strings.setMessage(this, "label.ok", findViewById(R.id.btnNext))
+        strings.setMessage(this, "label.ok", nextButton)
+    }
+
+    private fun startTokenHandling() {
+        TokenManager.start(service, this)
+        tokenHandlingStarted = true
+    }
+
+    private fun stopTokenHandling() {
+        if (tokenHandlingStarted) {
+            tokenHandlingStarted = false
+            TokenManager.stop()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_reset_pin_awaiting)
-        TokenManager.start(service, this)
+        setupButtons()
     }
 
     /**
-     * Runs on every resume, so the click listener, texts and navigation header are applied again
-     * each time; it relies on setContentView in onCreate having run first.
+     * Runs on every resume and may also be called from outside to refresh the screen. The texts and
+     * navigation header are applied again and token handling is started each time; it relies on
+     * setContentView in onCreate having run first.
      */
     fun initialize() {
-        setupButtons()
         setLocalizedTexts()
-        TokenManager.start(service, this)
+        startTokenHandling()
         NavigationHeaderBinder2.bind(findViewById(R.id.navView), this, service)
     }
 
@@ -66,8 +91,8 @@
      * the screen.
      */
     override fun onBackPressed() {
-        if (findViewById<DrawerLayout>(R.id.drawerPinSettingAwaiting).isDrawerOpen(Gravity.END)) {
-            findViewById<DrawerLayout>(R.id.drawerPinSettingAwaiting).closeDrawer(Gravity.END)
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END)
         } else {
             super.onBackPressed()
         }
@@ -78,8 +103,15 @@
         initialize()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before the next screen resumes, so its own start is not undone here
+        stopTokenHandling()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        TokenManager.stop()
+        // only has an effect if initialize was called after onPause
+        stopTokenHandling()
     }
 }
